The live channel tests only check that one click on a channel's star marks it as a favourite within a single screen. Two things a viewer relies on are never checked. First, a favourite should still be listed under Favoritos when the channel screen is opened again. Second, a second click on the star should unmark the channel, take its id out of the saved set and drop it from Favoritos. A regression in either would pass the suite unnoticed. The tests should cover both, and the shared preference lookup should not be copied into yet another test.

Today `starMarksAFavouriteThatIsSavedAndListedUnderFavoritos` opens the channel screen and clicks the star on the "Jornal da Cidade" row. It then waits until the "favorite_channels" string set in the "neo_channels_prefs" preferences exists and asserts that the set is exactly {"102"}. Last, it picks the Favoritos category and expects that one channel. Everything happens inside one activity instance. A screen that kept favourites only in memory, and never read them back, would pass. So would a star that can be switched on but never off.

The app writes the set to shared preferences, so the obvious next case is persistence across screens. I mark a channel, destroy that screen, and open a fresh `ChannelsActivity` through `openChannels`. That helper builds a new controller and waits until all six channels are shown in order. Favoritos on the fresh screen must then list the channel without any new click. This shows that the list comes from the stored set and not from leftover state in the old activity.

The second case is unmarking. On that same fresh screen, with Favoritos selected, I click the star again. The stored set must no longer hold the id, and the shown list must become empty.

I pick "Arena Futebol" for the new test so its data does not overlap with the existing test's "Jornal da Cidade". Its id follows from the stub's numbering that the file already depends on: 101 for the first channel, 102 for Jornal da Cidade, 104 for TV Esporte, 105 for Esporte Mais, and so 106 for the sixth entry of `ALL`. The saved set after the first click is therefore expected to contain "106".

The preference lookup is already written out twice in the existing test. A third and fourth copy would make it easy for one copy to name a different file or key by mistake. So I move it into one `favourites()` helper that returns the raw `Set<String>`, null while the key has never been written, exactly as `getStringSet(..., null)` does now. The existing test then calls the helper. Its wait still requires a non-null set and its assertion still compares against {"102"}, so no check there gets weaker. The helper needs an import of `java.util.Set`. The existing `new java.util.HashSet<>` stays as it is.

The removal case has one edge. After unmarking, the app may store an empty set or remove the key entirely, and I should not rule out either behaviour. The wait therefore accepts `favourites() == null || !favourites().contains("106")`. The follow-up assertion requires the value to be null or empty, which is stricter than "106 is gone" because it also fails if some other id slipped in. The Favoritos list may refresh asynchronously just like the search filter, so I wait for `shownChannels(c).isEmpty()` rather than asserting it right away. Favoritos is still clickable when nothing is marked; the categories test expects "Favoritos" in the list on a fresh login with no favourites saved.

Here is the concrete difference. Under the present tests, a build that forgets favourites when the screen is reopened passes. So does a build whose second star click does nothing. Under the new test, the first build shows [] instead of ["Arena Futebol"] under Favoritos on the reopened screen. The second build keeps "106" in the stored set and never satisfies the "removed" wait, so that wait fails after its time limit. With correct behaviour the stored set goes from {"106"} to empty or absent, and the shown list goes from ["Arena Futebol"] to [].

Closing the first screen with `pause().stop().destroy()` follows the normal lifecycle. The shared player is still released in `tearDown`, so the extra activity does not leak into later tests. Robolectric gives each test a fresh application, so the favourite saved here does not show up in `starMarks…`. That test therefore still expects exactly {"102"}.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -115,13 +116,32 @@
         row(channels, R.id.tvChannelName, "Jornal da Cidade").findViewById(R.id.ivFavorite).performClick();
         // The favourite set is written asynchronously, so the test waits for the key to exist
         // before reading it.
-        waitUntil("saved", () -> RuntimeEnvironment.getApplication().getSharedPreferences("neo_channels_prefs", Context.MODE_PRIVATE)
-                .getStringSet("favorite_channels", null) != null);
+        waitUntil("saved", () -> favourites() != null);
         // The set must hold only the string 102, the id of Jornal da Cidade, and nothing else.
-        assertEquals(new java.util.HashSet<>(List.of("102")), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("neo_channels_prefs", Context.MODE_PRIVATE).getStringSet("favorite_channels", null));
+        assertEquals(new java.util.HashSet<>(List.of("102")), favourites());
         row(c.get().findViewById(R.id.rvCategories), R.id.tvCategoryName, "Favoritos").performClick();
         assertEquals(List.of("Jornal da Cidade"), shownChannels(c));
+    }
+
+    @Test
+    public void favouriteSurvivesAReopenedScreenAndASecondStarClickRemovesIt() {
+        ActivityController<ChannelsActivity> first = openChannels();
+        row(first.get().findViewById(R.id.rvChannels), R.id.tvChannelName, "Arena Futebol").findViewById(R.id.ivFavorite).performClick();
+        // 106 is the id of Arena Futebol, the sixth channel the stand-in lists.
+        waitUntil("saved", () -> favourites() != null && favourites().contains("106"));
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the saved set, so Favoritos lists the channel without a new click.
+        ActivityController<ChannelsActivity> c = openChannels();
+        row(c.get().findViewById(R.id.rvCategories), R.id.tvCategoryName, "Favoritos").performClick();
+        assertEquals(List.of("Arena Futebol"), shownChannels(c));
+
+        // A second click on the star unmarks the channel; the saved set may then be empty or gone,
+        // but it must hold no id at all, and the Favoritos list must empty out.
+        row(c.get().findViewById(R.id.rvChannels), R.id.tvChannelName, "Arena Futebol").findViewById(R.id.ivFavorite).performClick();
+        waitUntil("removed", () -> favourites() == null || !favourites().contains("106"));
+        assertTrue("no favourite left", favourites() == null || favourites().isEmpty());
+        waitUntil("favourites emptied", () -> shownChannels(c).isEmpty());
     }
 
     @Test
@@ -281,6 +301,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Set<String> favourites() {
+        // The saved favourite channel ids, or null while the key has never been written.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("neo_channels_prefs", Context.MODE_PRIVATE)
+                .getStringSet("favorite_channels", null);
+    }
+
     private static long count(String text) {
         // Counts the stub server's logged request lines that contain the text, so a repeat request
         // shows up as a higher count.
